The slider line painter ignores how little room it may have. When the slider is shorter than the padding at its two ends, the line is drawn with a negative length. When the slider is thinner than the near padding plus the image, the line runs past the slider's edge onto whatever is next to it. In both orientations the line should stay inside the slider: across the line, padding should give way before the image is squeezed, and nothing should be drawn when no room is left. Sliders with enough room must look exactly as they do now.

The painter draws one of two images depending on the slider's orientation. For a horizontal slider it stretches the horizontal image along the width, and for a vertical one it stretches the vertical image along the height. In both cases the stretched length is the slider's size minus the padding at the two ends, and the thickness is taken straight from the image. Neither number is compared with the room the slider really has.

That leaves two separate faults. Along the line, the subtraction can go below zero. Across the line, the slider's size is never consulted at all: the horizontal branch never asks for the height, and the vertical branch never asks for the width. The cause is the same in both, an assumption that the slider is always at least as large as its padding and image need. A layout with a fixed size or a window being squeezed can probably break that assumption.

Take a horizontal slider of width 10 whose horizontal padding gives 6 from getTop and 6 from getLeft. The present code asks for a region at x 6 with a length of 10 - 6 - 6, which is -2. What the mesh does with a negative size still has to be checked, but it is probably either a mirrored sliver or an error further down, and neither is a sensible line. With the new check no draw call is made for that slider.

For the other axis, take a horizontal slider of height 4, with 2 from getRight as the y offset and an image whose getWidth is 3. Today the line covers y 2 to 5, one unit beyond the bottom edge. I want it to cover 1 to 4: the thickness remains 3 because 3 fits in 4, and the offset drops from 2 to 1 because that is all the slack there is.

The rule across the line is therefore ordered. First the thickness is the smaller of the image's own size and the slider's size. Then the offset is the smaller of the padding and whatever is left after that thickness. With height 2 in the same example the thickness becomes 2 and the offset 0, so the line is squeezed only once the padding has been used up completely.

A simpler approach would be to mirror the lengthwise sum, subtracting both paddings from the cross size and capping the thickness with the result. I reject it because it would damage sliders that look fine today. With height 6, a near padding of 2, an image of 3 and a far padding of 4, the line sits at 2 to 5, inside the slider. Subtracting both paddings leaves 0, and the line would vanish although nothing was wrong with it.

For that reason the far padding plays no part in the cross-axis calculation. The present draw calls do not use it there either, so leaving it out keeps the position the same in every case where the line already fits. An offset changes only when padding plus thickness exceeds the slider's size, which is exactly when the line would cross the edge.

Along the line I keep the subtraction as it is and treat a result of zero or less as nothing to draw. I considered letting the end padding shrink there as well, but a stretched image has no length of its own to protect. There is no natural value to shrink the padding towards, and any minimum I picked would be an invented number. If the padding takes the whole length, there simply is no line.

The check for an empty region belongs in one place, because both orientations need it and because it has to cover both axes. A slider with a cross size of 0 gets a thickness of 0 from the first rule and must not reach the mesh either. Today such a slider still gets a full-thickness line painted outside it, so the line disappearing there is a visible change, and one that is wanted.

The axis names need care. In this class the x offset comes from getTop and the y offset from getRight, the horizontal image's thickness is its getWidth, and the vertical image's is its getHeight. I keep each of these pairings as it stands. The only additional readings are the slider's height in the horizontal branch and its width in the vertical one, and both getters are already used on the same model for the other orientation.

The vertical case mirrors the first. With a slider width of 5, a getTop of 4 and an image getHeight of 2, the line covers x 4 to 6 today, one unit over the edge. Afterwards the thickness is still 2 and the offset becomes 3, so it covers 3 to 5. Its length keeps using getRight and getBottom as before.

The documentation has to follow. The padding fields, on the painter and on the factory that supplies them, are described as padding applied to each side, which stops being strictly true once padding may yield across the line. Someone writing a skin reads those descriptions to decide on values, so they should say which padding is firm and which is not. The class description should also state that the line is confined to the slider.

Nothing changes for the code that builds these objects. The skin registers the factory through its create method and the view factory constructs the painter from itself, and neither of those entry points is touched. The fields keep their names and types, and the new arithmetic sits in private helpers, so the only thing anyone can notice is what gets painted in a slider that is too small.

A test should use a recording mesh and check the region it is asked to draw. It should pin a roomy slider in each orientation to the same four numbers as today, the width 10 case to no call, and the height 4 and height 2 cases to offsets 1 and 0 with thicknesses 3 and 2. The height 6 case with far padding 4 is worth including too, since it guards against someone later tightening the rule to include both paddings. A length of exactly 0 and a cross size of 0 complete the boundaries.

@@ -13,6 +13,10 @@
 
 /**
  * Draws a stretched line image along the orientation of a slider.
+ * <p>
+ * The line is kept inside the slider. If the slider is too thin, the padding across the line gives
+ * way first and the image is squeezed after that. If no room is left for the line, nothing is
+ * drawn.
  *
  * @param <T> the slider type
  */
@@ -20,11 +24,17 @@
 public class LinearPainter<T extends Slider> implements Branch<T> {
     /** The horizontal line image to be stretched to fit */
     public final Mesh horizontalView;
-    /** The padding to be applied to each side */
+    /**
+     * The padding to be applied to each side of the horizontal line. The padding at the two ends is
+     * always kept, the padding across the line gives way if the slider is not high enough.
+     */
     public final Insets horizontalPadding;
     /** The vertical line image to be stretched to fit */
     public final Mesh verticalView;
-    /** The padding to be applied to each side */
+    /**
+     * The padding to be applied to each side of the vertical line. The padding at the two ends is
+     * always kept, the padding across the line gives way if the slider is not wide enough.
+     */
     public final Insets verticalPadding;
     /** A means of identifying the type of this Keyed */
     public static final ViewFactory.IdentityKey RENDERER_KEY = new ViewFactory.IdentityKey();
@@ -58,10 +68,20 @@
     public void attach(Recordable right) {
         if (model.getOrientation() == Orientation.HORIZONTAL) {
             // Horizontal lines are stretched along the width and keep the image's own width as
-            // their thickness. The x offset comes from getTop and the y offset from getRight.
-            horizontalView.drawRegionWithFlags(right, horizontalPadding.getTop(), horizontalPadding.getRight(), model.getWidth() - horizontalPadding.getTop() - horizontalPadding.getLeft(), horizontalView.getWidth(), right.currentTime());
-        } else
-            verticalView.drawRegionWithFlags(right, verticalPadding.getTop(), verticalPadding.getRight(), verticalView.getHeight(), model.getHeight() - verticalPadding.getRight() - verticalPadding.getBottom(), right.currentTime());
+            // their thickness, as long as the slider is high enough. The x offset comes from
+            // getTop and the y offset from getRight.
+            int length = model.getWidth() - horizontalPadding.getTop() - horizontalPadding.getLeft();
+            int thickness = fitThickness(model.getHeight(), horizontalView.getWidth());
+            int y = fitOffset(model.getHeight(), horizontalPadding.getRight(), thickness);
+            drawLine(horizontalView, right, horizontalPadding.getTop(), y, length, thickness);
+        } else {
+            // Vertical lines are stretched along the height and keep the image's own height as
+            // their thickness, as long as the slider is wide enough.
+            int length = model.getHeight() - verticalPadding.getRight() - verticalPadding.getBottom();
+            int thickness = fitThickness(model.getWidth(), verticalView.getHeight());
+            int x = fitOffset(model.getWidth(), verticalPadding.getTop(), thickness);
+            drawLine(verticalView, right, x, verticalPadding.getRight(), thickness, length);
+        }
     }
 
     /**  @return the minimum height required by the view */
@@ -100,6 +120,37 @@
     public void update(Slider model) {
         this.model = model;
     }
+
+    /**
+     * Limits the thickness of the line to the size of the slider across the line.
+     *
+     * @param available the size of the slider across the line
+     * @param thickness the thickness of the image
+     * @return the thickness to draw, not positive if the slider has no room at all
+     */
+    private static int fitThickness(int available, int thickness) {
+        return Math.min(thickness, available);
+    }
+
+    /**
+     * Reduces the padding in front of the line as far as needed to keep the line in the slider.
+     *
+     * @param available the size of the slider across the line
+     * @param padding the wanted padding in front of the line
+     * @param thickness the thickness returned by fitThickness
+     * @return the offset of the line across its orientation
+     */
+    private static int fitOffset(int available, int padding, int thickness) {
+        return Math.min(padding, available - thickness);
+    }
+
+    /** Draws the image into the given region, or nothing if the region is empty */
+    private static void drawLine(Mesh view, Recordable right, int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            view.drawRegionWithFlags(right, x, y, width, height, right.currentTime());
+        }
+    }
+
     /**
      * Holds the line images and padding used by a LinearPainter
      */
@@ -143,13 +194,19 @@
         /** The image to be drawn when horizontal */
         public final Mesh horizontalView;
 
-        /** The padding to be applied to each side */
+        /**
+         * The padding to be applied to each side when horizontal. Across the line it gives way if
+         * the slider is not high enough.
+         */
         public final Insets horizontalPadding;
 
         /** The image to be drawn when vertical */
         public final Mesh verticalView;
 
-        /** The padding to be applied to each side */
+        /**
+         * The padding to be applied to each side when vertical. Across the line it gives way if
+         * the slider is not wide enough.
+         */
         public final Insets verticalPadding;
 
     }
